AdRunnable picks its routine by a bare kind number, and the meaning of each number and the types it expects in the four untyped slots have to be worked out from the casts inside invoke. That function also carries the full app-open activity lookup and the float animation restart inline, with a variable declared for every kind although only one uses it. Make the numbered kinds readable by name, for callers too, document which slot holds what, and let those two pieces of logic stand on their own. Existing callers that pass numbers must compile and behave exactly as today.

AdRunnable is an untyped action: four Any? slots and an Int called kind. The constructor accepts any combination, and the comment in invoke says that a mismatch between the kind and the slots ends in a ClassCastException. The only protection a caller has is knowing the right number and the right slot order, and today that knowledge is spread over the when branches.

The numbers are literals wherever they matter. The two secondary constructors delegate with a trailing 1 and 2, and the when matches 0, 1, 2, 3 and 4 as plain integers before falling to else. Someone who reads a construction that ends in 3 has to open invoke and find the branch to learn that it concerns an app-open ad. AdCallbackTabHandler does build one that way, with manager, context, pending, callback and 3.

The second awkward point is the activity variable. It is a var declared at the top of invoke and initialised to null, with a comment explaining that only branch 3 assigns it. Every other kind passes through that declaration for nothing, and branch 3 then fills it from two different places in a nested conditional. The comment exists because the scope is wrong, so I want to correct the scope rather than the comment.

The third is the else branch. It holds a complete small routine: unpack the slots, compare the endpoints, rebuild the animation and set three flags. Its locals are named pos_x, size_y, thisRef and currentSize_y, although its own comment describes them as the initial value, the target and the animation spec. Those names mislead, because nothing in that branch deals with positions or sizes.

I give kinds 0 to 4 names as const val members of a companion object, each with a short comment that lists its slots in order. The constants are public, because the people who most need them are those who call the five-argument constructor. A const val in a companion object is also exposed as a static field on the class, so Java callers can write AdRunnable.KIND_APP_OPEN_AD directly.

An enum or a sealed hierarchy would be the stricter design, and the class does invite it. However, kind is a public Int field and a constructor parameter, and at least one caller passes a literal 3, so changing its type would break that call. Int constants with the same values give the readable names without touching the constructor signature. Separate classes per kind would have to be adopted by every construction site at once, which is a much larger step.

I do not add a constant for the float animation. The present code reaches it through else, so any value other than 0 to 4 selects it, including negative ones. A constant would suggest that a single value is the correct one, and I would have to guess which number callers use. The companion comment instead states that every other value restarts a float animation, and it lists that routine's slots as well.

For the app-open case I move only the lookup into a private findAppOpenActivity that takes the Context and returns an Activity or null. Branch 3 can then hold the result in a local val, and the shared var disappears. The handling that follows stays in the branch, since it depends on callback1 and fallback, which are unpacked there. The lookup needs neither of them, so the Context is a natural boundary for it.

The lookup order must not shift. Today resolveActivity is tried first, and a non-null result is accepted without a SplashScreen check. Only when it returns null does the code read MyApp.currentActivityRef, pass ActivityTracker.currentActivity() through validActivity, and reject a SplashScreen. I keep the seemingly unused read of currentActivityRef in the same position, because touching MyApp might trigger initialisation, and I have no reason to risk changing that here.

Take a context that does not resolve while the tracked activity is a valid SplashScreen. Under the present lines resolvedActivity becomes that SplashScreen, the inner condition is false, and activity stays null. In the new helper trackedActivity is a SplashScreen, so the function returns null. If validActivity returns null, the is check is false and the helper returns trackedActivity, which is null as well. If the context itself resolves to a SplashScreen, both versions accept it.

For the animation I move the whole routine into restartFloatAnimation and rename the locals to initialValue, state, targetValue and spec. The condition turns into an early return: the present code proceeds when either endpoint differs, so the new code returns when both are equal. That is the exact negation, and && still evaluates the initial value comparison first. I keep the explicit equals calls instead of ==, since == on values typed as Float would follow the IEEE rules and change the NaN and signed zero cases.

With 0f and 1f stored, a call carrying 0f and 1f does nothing before and after. A call carrying 0f and 2f fails the second comparison in both versions, so targetValue becomes 2f, a new TargetAnimation is built from 0f to 2f, isRunning.value becomes true, finished becomes false and restarted becomes true. With NaN stored as the initial value and NaN passed in again, equals reports a match, so an unchanged target still causes no restart.

Return values need the same care. The else branch must still yield unitValue, so the branch calls the helper and then names unitValue as its last expression. Kind 4 must still return the result of GapComposer.f, so there only the label changes. The casts in the animation helper run in the slot order first to fourth, as they do today, so a wrongly filled slot fails at the same cast as before.

Tests should pin the five constants to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values. The animation routine deserves cases for equal endpoints, a changed target, a changed initial value, NaN against NaN and 0.0f against -0.0f, together with a kind outside 0 to 4 to show that it still reaches this path. For the lookup, the useful cases are a resolving context, a tracked ordinary activity, a tracked SplashScreen and no tracked activity at all. Those probably need some way to replace the static collaborators, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * preloaded banner, kind 1 ends an ad loading session and delivers its result, kind 2 shows a
  * rewarded interstitial, and kind 3 looks for an activity to show an app-open ad or else finishes
  * its callback. Kind 4 delegates to GapComposer.f, and any other kind restarts a float animation
- * when its endpoints change. The secondary constructors reorder their arguments into the slots
- * that kinds 1 and 2 read.
+ * when its endpoints change. The companion object names kinds 0 to 4 and lists the slots that each
+ * kind reads. The secondary constructors reorder their arguments into the slots that kinds 1 and 2
+ * read.
  */
 package unnamed
 
@@ -36,6 +37,43 @@
 ) : ZeroArgAction {
 
     /**
+     * Names for the kind codes, with the contents of the slots from first to fourth. Any value not
+     * named here restarts a float animation and reads the initial Float, the FloatAnimationState,
+     * the target Float and the FloatSpec.
+     */
+    companion object {
+        /**
+         * Handles a preloaded banner. Slots: AdManager, ZeroArgAction to run when offline, AdView,
+         * OneArgAction that receives the view.
+         */
+        const val KIND_BANNER_PRELOADED = 0
+
+        /**
+         * Ends an ad loading session and delivers its result. Slots: AdManager, Ref.ObjectRef
+         * holding the dialog, AtomicBoolean, OneArgAction that receives the result.
+         */
+        const val KIND_SESSION_RESULT = 1
+
+        /**
+         * Shows a rewarded interstitial. Slots: AdManager, RewardedInterstitialAd, Context that
+         * must be an Activity, OnUserEarnedRewardListener.
+         */
+        const val KIND_REWARDED_INTERSTITIAL = 2
+
+        /**
+         * Shows an app-open ad or finishes a callback. Slots: AppOpenAdManager, Context,
+         * AdCallback or null, fallback AdCallback or null.
+         */
+        const val KIND_APP_OPEN_AD = 3
+
+        /**
+         * Delegates to GapComposer.f. Slots: GapComposer, ChangeList, SlotReader,
+         * MovableContentStateReference.
+         */
+        const val KIND_GAP_COMPOSER = 4
+    }
+
+    /**
      * Kind 1 stores invoked in the third slot and onResult in the fourth, the reverse of parameter
      * order, matching the casts in branch 1.
      */
@@ -44,7 +82,7 @@
         dialogRef: Ref.ObjectRef<*>,
         onResult: OneArgAction,
         invoked: AtomicBoolean
-    ) : this(adManager, dialogRef, invoked, onResult, 1)
+    ) : this(adManager, dialogRef, invoked, onResult, KIND_SESSION_RESULT)
 
     /**
      * Kind 2 puts adManager in the first slot and the ad in the second, so branch 2 reads the ad
@@ -55,17 +93,14 @@
         context: Context,
         adManager: AdManager,
         listener: OnUserEarnedRewardListener
-    ) : this(adManager, ad, context, listener, 2)
+    ) : this(adManager, ad, context, listener, KIND_REWARDED_INTERSTITIAL)
 
     override fun invoke(): Any? {
-        // Only branch 3 assigns this, and only with an activity it accepts; otherwise it stays
-        // null.
-        var activity: Activity? = null
         val unitValue = UnitValue.INSTANCE
         // Slots are cast without checks, so a kind that does not match how the slots were filled
         // throws ClassCastException.
         return when (this.kind) {
-            0 -> {
+            KIND_BANNER_PRELOADED -> {
                 val adManager = this.first as AdManager
                 val callback = this.second as ZeroArgAction
                 val adView = this.third as AdView
@@ -87,7 +122,7 @@
                 unitValue
             }
 
-            1 -> {
+            KIND_SESSION_RESULT -> {
                 val adManager2 = this.first as AdManager
                 val dialogRef = this.second as Ref.ObjectRef<*>
                 val resultCallback = this.fourth as OneArgAction
@@ -138,7 +173,7 @@
                 unitValue
             }
 
-            2 -> {
+            KIND_REWARDED_INTERSTITIAL -> {
                 val rewardedInterstitialAd = this.second as RewardedInterstitialAd
                 val context1 = this.third as Context
                 val adManager = this.first as AdManager
@@ -156,26 +191,13 @@
                 unitValue
             }
 
-            3 -> {
+            KIND_APP_OPEN_AD -> {
                 val manager = this.first as AppOpenAdManager
                 val context = this.second as Context
                 val callback1 = this.third as AdCallback?
                 val fallback = this.fourth as AdCallback?
 
-                var resolvedActivity = AppOpenAdManager.resolveActivity(context)
-                // If the context does not resolve, the tracked current activity is tried instead
-                // and rejected when it is a SplashScreen; an activity resolved from the context is
-                // not checked for SplashScreen.
-                if (resolvedActivity == null) {
-                    @Suppress("UNUSED_VARIABLE")
-                    val activityRef = MyApp.currentActivityRef
-                    resolvedActivity = AppOpenAdManager.validActivity(ActivityTracker.currentActivity())
-                    if (resolvedActivity != null && resolvedActivity !is SplashScreen) {
-                        activity = resolvedActivity
-                    }
-                } else {
-                    activity = resolvedActivity
-                }
+                val activity = findAppOpenActivity(context)
 
                 // With no activity, the dialog is hidden and released and callback1 is finished,
                 // or fallback when callback1 is null; if both are null the !! throws
@@ -200,7 +222,7 @@
             }
 
             // Returns whatever GapComposer.f returns instead of UnitValue.
-            4 -> GapComposer.f(
+            KIND_GAP_COMPOSER -> GapComposer.f(
                 this.first as GapComposer,
                 this.second as ChangeList,
                 this.third as SlotReader,
@@ -208,35 +230,60 @@
             )
 
             else -> {
-                // For the default kind: first is the new initial value, third the new target and
-                // fourth the animation spec.
-                val pos_x = this.first as Float
-                val thisRef = this.second as FloatAnimationState
-                val size_y = this.third as Float
-                val currentSize_y = this.fourth as FloatSpec
-
-                // Boxed Floats compare with equals, so NaN matches NaN and 0.0f differs from
-                // -0.0f. With 0f to 1f stored, a call with 0f and 1f does nothing, while 0f and 2f
-                // rebuilds the animation.
-                if (!pos_x.equals(thisRef.initialValue) || !size_y.equals(thisRef.targetValue)) {
-                    thisRef.initialValue = pos_x
-                    thisRef.targetValue = size_y
-                    thisRef.animation = TargetAnimation(
-                        currentSize_y,
-                        VectorConverters.floatConverter,
-                        pos_x,
-                        size_y,
-                        null
-                    )
-                    // Marks the transition as running and the state as restarted rather than
-                    // finished.
-                    thisRef.transition.isRunning.value = true
-
-                    thisRef.finished = false
-                    thisRef.restarted = true
-                }
+                restartFloatAnimation()
                 unitValue
             }
         }
     }
+
+    /**
+     * Picks the activity that an app-open ad is shown on, or null when there is none. An activity
+     * resolved from the context is not checked for SplashScreen.
+     */
+    private fun findAppOpenActivity(context: Context): Activity? {
+        val contextActivity = AppOpenAdManager.resolveActivity(context)
+        if (contextActivity != null) {
+            return contextActivity
+        }
+
+        // If the context does not resolve, the tracked current activity is tried instead and
+        // rejected when it is a SplashScreen.
+        @Suppress("UNUSED_VARIABLE")
+        val activityRef = MyApp.currentActivityRef
+        val trackedActivity = AppOpenAdManager.validActivity(ActivityTracker.currentActivity())
+        return if (trackedActivity is SplashScreen) null else trackedActivity
+    }
+
+    /**
+     * Rebuilds the float animation in the second slot when the initial value in the first slot or
+     * the target in the third differs from what it stores; otherwise leaves it alone.
+     */
+    private fun restartFloatAnimation() {
+        val initialValue = this.first as Float
+        val state = this.second as FloatAnimationState
+        val targetValue = this.third as Float
+        val spec = this.fourth as FloatSpec
+
+        // Boxed Floats compare with equals, so NaN matches NaN and 0.0f differs from -0.0f. With
+        // 0f to 1f stored, a call with 0f and 1f does nothing, while 0f and 2f rebuilds the
+        // animation.
+        if (initialValue.equals(state.initialValue) && targetValue.equals(state.targetValue)) {
+            return
+        }
+
+        state.initialValue = initialValue
+        state.targetValue = targetValue
+        state.animation = TargetAnimation(
+            spec,
+            VectorConverters.floatConverter,
+            initialValue,
+            targetValue,
+            null
+        )
+        // Marks the transition as running and the state as restarted rather than finished.
+        state.transition.isRunning.value = true
+
+        state.finished = false
+        state.restarted = true
+    }
 }
